The slot hashes that tell the recipe book when a container has changed can miss real changes. Each slot's value is folded in with a plain multiply-by-31-and-add, and a stack's count sits in the lowest bits of that value. So one more item in one slot together with 31 fewer in the next slot gives exactly the same hash. The book then keeps showing a stale pool and stale ghost state. Both signatures should change whenever any slot they cover changes. Neighbouring slots must not be able to cancel each other.

Both `signature()` and `gridSignature()` run every slot they cover through `mix`, starting from a different seed. `mix` packs a stack into one long: the item id shifted left by 24, XOR the metadata shifted left by 8, XOR the stack size. An empty slot becomes 0. The running hash becomes `hash * 31 + value`. The panel probably compares `host.signature()` with the previous value before it rebuilds the pool and the fuel flag, and `RecipeBookState.ghostGridSignature` stores `gridSignature()` for later comparison. Any equal hash for unequal contents therefore means a missed update.

The weakness comes from the packing and the mixing together. For non-negative metadata, the id and metadata parts have nothing in their low eight bits. The XOR with a count below 256 is then the same as adding it, so the value is linear in the count. After two consecutive slots the hash is `h * 961 + 31 * v1 + v2`. Raising `v1` by one while lowering `v2` by 31 leaves the sum unchanged. The same holds one level up: metadata moves a value in steps of 256, so a damage change of +1 in one slot and −31 in the next also cancels.

A concrete case: two adjacent slots hold cobblestone, item id 4 and metadata 0, with 10 and 40 items. Their values are 67108874 and 67108904. The contribution is 31 × 67108874 + 67108904 = 2147483998. If the slots then hold 11 and 9, the values are 67108875 and 67108873, and 31 × 67108875 + 67108873 is again 2147483998. Every earlier and later slot is mixed the same way, so the whole signature stays the same even though the pool lost 30 cobblestone.

There is a smaller gap as well. An empty slot and a stack whose id, metadata and count are all zero both give a value of 0. That stack hardly ever appears, but the two cases should not depend on the packing happening to avoid it.

I see two ways to fix this. One is a bigger odd multiplier in place of 31. That only moves the cancellation to other step sizes, because the scheme stays linear: for any multiplier `m`, a +1 in one slot and a −m in the next still cancel once `m` fits inside a field's range. The other way is to make each slot's contribution non-linear before the next slot goes in. I choose the second. After every fold, the running state passes through a 64-bit finaliser, the SplitMix64 one: xor-shift, multiply by an odd constant, xor-shift, multiply again, xor-shift. Each step is a bijection, so no information is lost. Every input bit reaches every output bit, so a count change of one in slot A scrambles the whole state before slot B is added. Slot B can then no longer cancel it by simple arithmetic. A collision needs a 64-bit coincidence rather than a +1/−31 pattern that real play can produce.

I also stop packing the fields into shared bits. The item id, the metadata and the count each go in on their own, followed by a scramble, with a fixed step constant added before each one so that a zero field still moves the state. The old packing only stayed unambiguous while metadata fitted in sixteen bits and the count in eight. Adding each field separately as a long needs no range assumption: a negative metadata value is simply a different long.

Before the fields, every slot adds one of two marker constants: one for an empty slot, one for an occupied slot. Then the slot is scrambled. An empty slot takes one scramble round and an occupied slot takes four, with different markers at the start. So an empty slot and a zero-field stack can no longer coincide by construction.

The two signatures themselves keep their structure. They cover the same slots in the same order: player slots, grid, input, fuel for the full signature, then the bottles. The seeds 1125899906842597 and 7 stay, and the existing comments stay true. The two hashes still start from different seeds, only the full one covers the player's slots and the fuel, and inventory and fuel changes still leave the grid hash alone. Each slot group has a fixed size for a given host, so the concatenation needs no separators. I only extend the javadoc of `signature()` to say that neighbouring slots cannot cancel, and point `gridSignature()` at it.

The constants go next to the instance fields as private static finals. One marks empty slots, one marks occupied slots, and one is the per-field step. I write them as hexadecimal long literals. Some have the top bit set, which Java accepts as negative longs, and that does not matter for addition. The finaliser becomes a private static helper under `mix`, so the mixing logic stays in one place. `mix` keeps its name and signature, and both callers use it as before.

A caller notices that the numeric values of both signatures change. That matters only if they were compared with values from the old scheme. `ghostGridSignature` is probably in-memory state, written and read by the same code in one session, so an old and a new value should never meet. I still need to check that `RecipeBookState` does not persist it anywhere. Nothing else changes: `pool()`, the slot lists and the host detection stay as they are, and equal contents still give equal hashes because the scheme is deterministic.

The cost per slot rises from one multiply-add to at most four scramble rounds. With about forty-odd slots at most, even when the panel checks every frame, that is a few hundred multiplications. I see no reason to cache anything.

On edge cases: `stack.func_77960_j()` and `field_77994_a` are ints and `Item.func_150891_b` returns an int. Added to a long state they widen by sign extension, which is fine for distinct values. Long overflow in the additions and multiplications wraps silently, which is the intended behaviour for a hash. A stack with a negative count, which the old XOR would have smeared across every bit, is now just another count value.

A test should build a host over a small container with two adjacent player slots of cobblestone at 10 and 40. It should take the signature, change the slots to 11 and 9, and assert that the signatures differ. It should do the same with damage values 100 and 200 changed to 101 and 169. It should assert that an empty slot and an occupied slot give different hashes. It should check that identical contents in two fresh hosts give identical signatures and grid signatures. It should also check that changing only a player slot or the fuel slot changes `signature()` but leaves `gridSignature()` the same, as the comments promise.

@@ -50,6 +50,13 @@
     final List<Slot> bottles;
     /** The player's main inventory and hotbar. */
     final List<Slot> player;
+
+    /** Marks an empty slot in the slot hashes. */
+    private static final long EMPTY_SLOT = 0x2545F4914F6CDD1DL;
+    /** Marks an occupied slot in the slot hashes. */
+    private static final long FILLED_SLOT = 0x9E3779B97F4A7C15L;
+    /** Added before every stack field, so that a zero field still moves the hash state. */
+    private static final long FIELD_STEP = 0xD1B54A32D192ED03L;
 
     private CraftingHost(Kind kind, Container container, List<Slot> grid, Slot result,
             Slot input, Slot fuel, List<Slot> bottles, List<Slot> player) {
@@ -181,7 +188,11 @@
         return pool;
     }
 
-    /** A hash over every slot the book reads, fuel included, to detect changes. */
+    /**
+     * A hash over every slot the book reads, fuel included, to detect changes. Each slot is
+     * scrambled before the next one is folded in, so changes in neighbouring slots cannot
+     * cancel each other out.
+     */
     long signature() {
         // The two hashes start from different seeds. Only this one covers the player's slots and
         // the fuel.
@@ -204,7 +215,7 @@
         return hash;
     }
 
-    /** A hash over the ingredient slots alone. */
+    /** A hash over the ingredient slots alone, built the same way as {@link #signature()}. */
     long gridSignature() {
         // Inventory and fuel changes leave this hash unchanged.
         long hash = 7L;
@@ -221,11 +232,29 @@
     }
 
     private static long mix(long hash, ItemStack stack) {
-        // For example, id 1, metadata 2 and count 3 give (1 << 24) ^ (2 << 8) ^ 3 = 16777731. An
-        // empty slot adds 0 but still multiplies by 31, so slot position affects the result.
-        long value = stack == null ? 0
-                : ((long) Item.func_150891_b(stack.func_77973_b()) << 24)
-                        ^ ((long) stack.func_77960_j() << 8) ^ stack.field_77994_a;
-        return hash * 31 + value;
+        // Every slot starts with a presence marker, so an empty slot never matches a stack whose
+        // fields happen to be zero. The item id, metadata and count then go in one at a time,
+        // each followed by a full scramble. Nothing is packed into shared bits, and a change in
+        // one slot alters the whole state before the next slot is added. With a plain multiply
+        // and add, one more item in a slot and 31 fewer in the next gave the same hash; here no
+        // such pair of changes cancels out.
+        long state = scramble(hash + (stack == null ? EMPTY_SLOT : FILLED_SLOT));
+        if (stack == null) {
+            return state;
+        }
+        state = scramble(state + FIELD_STEP + Item.func_150891_b(stack.func_77973_b()));
+        state = scramble(state + FIELD_STEP + stack.func_77960_j());
+        return scramble(state + FIELD_STEP + stack.field_77994_a);
+    }
+
+    /**
+     * A 64-bit finaliser: every input bit affects every output bit, and distinct inputs give
+     * distinct outputs, since each step can be undone.
+     */
+    private static long scramble(long value) {
+        long z = value;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
     }
 }
